The job is supposed to keep every client whose latest change in any of its source tables comes after the last download. The test only proves this for PEDT094 and PEDTMAR. Nothing checks that recent changes in PEDT001 itself, in PEDT002 or in PMDT022 keep a client. Nothing checks which stamp wins when a client changed in two tables, or that an old combined PEDT094 date and time is excluded. The deletion file is checked with a single surviving row. The test should cover all of these, so that a dropped table or a wrong maximum fails it.

The test builds H2 copies of PEDT001, PEDT002, PEDTMAR, PMDT022, PEDT016 and PEDT094, with timestamps set relative to a truncated `now`. It writes a control parquet whose download_date is `now` minus two hours, runs the job, and reads three outputs: the updated clients, the PEDT016 deletions and the rewritten control row. The control row names the sources as PEDT001/PEDT002/PEDT094/PEDTMAR/PMDT022, so the job claims to look at five tables when deciding which clients changed.

The fixture uses four clients. C1's recent change is in PEDT094, stored as a separate date and time and combined through the `TIMESTAMP` alias. C2 changed in PEDT001 three hours ago and should drop out. C3's recent change is in PEDTMAR. C4 only has old rows, one in PEDT001 and one in PMDT022. The test expects two rows, C1 and C3, and checks MAXTIMESTAMP for both.

That leaves three of the five listed sources with no positive case. No client is kept because of its own PEDT001 stamp; C2 only shows that an old one is rejected. PEDT002 is created but never gets a row. PMDT022 only appears with an old stamp, so a job that ignored PMDT022 entirely would still pass. The same goes for PEDT002, and for a job that only filtered on the secondary tables and forgot the main one.

MAXTIMESTAMP is checked only for clients with a single recent stamp. C1's PEDT094 time beats an old PEDT001 stamp. C3's PEDTMAR stamp does the same. A job that picked the first non-null stamp with PEDT001 looked at last, or always preferred a secondary table over PEDT001, would give the same answers. What is missing is a client with two stamps both after the download, where the maximum has to be chosen between them.

PEDT094 is also only tested on the passing side. The alias turns FEULMOD and HORULMOD into one value. Nothing checks that a client whose combined PEDT094 value is old, and who has nothing else recent, stays out. A job that let any PEDT094 row through, or compared only the date part, would not be caught.

The deletion check has the same weakness. There are three PEDT016 rows and only "7" is newer than the download. A job that kept only the newest deletion, or only the first one, passes the same way as a correct filter. Two surviving deletions would show the filter really applies per row.

I extend the single fixture rather than adding a second test method. The H2 database and parquet paths go through the shared `h2`, `parquet` and `run` helpers. Whether they reset state between methods is something I would still have to check, and a second method would repeat the whole schema setup. One richer scenario keeps every case under the same download time and the same run, and the existing assertions read the same way they do now.

I add four clients, all with a PEDT001 row because the output carries PEDT001 columns like NOMBRE. C5 has an old PEDT001 stamp and a PEDT002 row with CODESTUD 'U' forty-five minutes ago. C6 has an old PEDT001 stamp, a PEDTMAR row with SITULABO 'J' fifty minutes ago and a PMDT022 row with SEGMENT1 'Q' ten minutes ago. C7 has only a PEDT001 row, twenty minutes ago. C8 has an old PEDT001 stamp and a PEDT094 row whose date and time both come from `old`, with MAILINGS 'N'. For the deletions I add "6" thirty minutes ago next to the existing one, three and forty hour rows.

Take C6. The download is at now minus two hours. PEDTMAR's fifty-minute stamp and PMDT022's ten-minute stamp both pass, and the old PEDT001 stamp does not. The correct MAXTIMESTAMP is `now.minusMinutes(10)`. A job that took PEDTMAR's stamp would report `now.minusMinutes(50)` and fail. A job that ignored PMDT022 would still keep C6 through PEDTMAR but report the wrong maximum.

Take C8. Its PEDT094 values combine to `old`, forty hours back, and PEDT001 is also `old`. Its maximum is therefore forty hours old, before the two-hour download, and it must be absent. In the existing code no row exercised that path, so an always-true PEDT094 condition would go unnoticed. With C8 present, such a job would return six rows instead of five.

The expected output becomes five clients sorted by NUMCLIEN: C1, C3, C5, C6 and C7. Beyond the size, I assert that exact list of NUMCLIEN values. That makes it explicit that C2, C4 and C8 are the ones left out, not merely that some five rows came back. The list needs a stream collect, hence the `Collectors` import, and `Row.getAs` with an explicit String type. The column count of 66 was checked only on the first row. I check it on every row instead, since the schema depends only on the joined tables. That keeps the original check and extends it.

The per-client checks pin down three things. C5 shows NOMBRE "SARA", CODESTUD "U", a null PEHSTAMP94 and MAXTIMESTAMP at forty-five minutes, so PEDT002 columns come through and its stamp feeds the maximum. C6 shows SITULABO "J", SEGMENT1 "Q" and MAXTIMESTAMP at ten minutes. C7 shows NOMBRE "INES", null SITULABO and PEHSTAMP94, and MAXTIMESTAMP at twenty minutes, so a client can qualify on its own PEDT001 stamp alone. That CODESTUD and SEGMENT1 appear under those names in the output is probably so, the same way SITULABO and MAILINGS already do. The 66-column count does not change, because no table definition changes.

For the deletions, readSorted orders by NUMCLIEN, so "6" comes before "7". The size assertion becomes 2, with one value check per row. The forty-hour "9" and three-hour "8" still have to drop out, and the comment next to the PEDT016 inserts has to describe four rows and two survivors.

Several comments become false and need rewriting. These are the file header, which should name the wider coverage, the comment listing what each client changes in, the comment before the size assertion that names C1 and C3 as the only passing clients, and the one on the deletion ages. The control-row assertion stays untouched: the job still reads the same five tables and writes the same target, so its source_table and target_table text does not change. Whole-second truncation of `now` keeps all the new minute-based stamps exact in the Timestamp comparisons, just as it does for the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds H2 copies of the client tables, with timestamps set relative to the current time, and
  * records a last download two hours ago. It checks that the job keeps only clients whose latest
- * change in any table falls after that download. H2 gets a TIMESTAMP(date, time) alias for the
+ * change in any table falls after that download, with a recent change in each of the five source
+ * tables, a client changed in two tables at once and a client whose PEDT094 date and time are old.
+ * H2 gets a TIMESTAMP(date, time) alias for the
  * date and time pair that PEDT094 uses instead of a single stamp. The test also checks the PEDT016
  * deletion file and the control row the job writes back.
  */
@@ -24,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Row;
 import org.junit.jupiter.api.Test;
@@ -86,18 +89,33 @@
                         + "MAILINGS VARCHAR(1), TERMOD VARCHAR(4), USUARMOD VARCHAR(8), OFIMOD VARCHAR(4))");
         String t001 = "INSERT INTO PADB2.PEDT001 (NUMCLIEN, PEHSTAMP, NOMBRE) VALUES (?, ?, ?)";
         // C1 changes only in PEDT094, C2 in PEDT001 three hours ago, C3 only in PEDTMAR, and C4
-        // only in PMDT022 at the old time.
+        // only in PMDT022 at the old time. C5 changes only in PEDT002, C6 in both PEDTMAR and
+        // PMDT022, C7 only in PEDT001 twenty minutes ago, and C8 only in PEDT094 at the old time.
         insert(db, t001, "C1", old, "ANA");
         insert(db, t001, "C2", now.minusHours(3), "LUIS");
         insert(db, t001, "C3", old, "EVA");
         insert(db, t001, "C4", old, "RAUL");
+        insert(db, t001, "C5", old, "SARA");
+        insert(db, t001, "C6", old, "PABLO");
+        insert(db, t001, "C7", now.minusMinutes(20), "INES");
+        insert(db, t001, "C8", old, "JUAN");
         // PEDT094 keeps its change as a separate date and time, both taken from t094.
         insert(db, "INSERT INTO PADB2.PEDT094 (NUMCLIEN, FEULMOD, HORULMOD, MAILINGS) VALUES ('C1', ?, ?, 'S')",
                 t094.toLocalDate(), t094.toLocalTime());
+        // C8's PEDT094 date and time combine to the old time, so that row alone must not keep it.
+        insert(db, "INSERT INTO PADB2.PEDT094 (NUMCLIEN, FEULMOD, HORULMOD, MAILINGS) VALUES ('C8', ?, ?, 'N')",
+                old.toLocalDate(), old.toLocalTime());
         insert(db, "INSERT INTO PADB2.PEDTMAR (NUMCLIEN, \"TIMESTAMP\", SITULABO) VALUES ('C3', ?, 'E')", now.minusMinutes(30));
         insert(db, "INSERT INTO PADB2.PMDT022 (NUMCLIEN, TIMESTAM, SEGMENT1) VALUES ('C4', ?, 'P')", old);
+        // C5's only recent change is its PEDT002 row, forty-five minutes old.
+        insert(db, "INSERT INTO PADB2.PEDT002 (NUMCLIEN, PEHSTAMP, CODESTUD) VALUES ('C5', ?, 'U')", now.minusMinutes(45));
+        // C6 changes in two tables after the download; the later stamp is PMDT022's, ten minutes old.
+        insert(db, "INSERT INTO PADB2.PEDTMAR (NUMCLIEN, \"TIMESTAMP\", SITULABO) VALUES ('C6', ?, 'J')", now.minusMinutes(50));
+        insert(db, "INSERT INTO PADB2.PMDT022 (NUMCLIEN, TIMESTAM, SEGMENT1) VALUES ('C6', ?, 'Q')", now.minusMinutes(10));
         String t016 = "INSERT INTO PADB2.PEDT016 (NUMCLIEN, PEHSTAMP) VALUES (?, ?)";
-        // Deletion rows are one, three and forty hours old; only 7 is newer than the download.
+        // Deletion rows are thirty minutes, one, three and forty hours old; only 6 and 7 are newer
+        // than the download.
+        insert(db, t016, "6", now.minusMinutes(30));
         insert(db, t016, "7", now.minusHours(1));
         insert(db, t016, "8", now.minusHours(3));
         insert(db, t016, "9", old);
@@ -109,10 +127,15 @@
         run();
 
         List<Row> data = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS_UPDB2.parquet", "NUMCLIEN");
-        // C1 (PEDT094, one hour ago) and C3 (PEDTMAR, thirty minutes ago) pass; C2 at three hours
-        // and C4 at forty fall before the download.
-        assertEquals(2, data.size());
-        assertEquals(66, data.get(0).size());
+        // C1 (PEDT094, one hour ago), C3 (PEDTMAR, thirty minutes ago), C5 (PEDT002), C6 (PEDTMAR and
+        // PMDT022) and C7 (PEDT001, twenty minutes ago) pass; C2 at three hours, C4 at forty and C8,
+        // whose PEDT094 date and time are forty hours old, fall before the download.
+        assertEquals(5, data.size());
+        assertEquals(Arrays.asList("C1", "C3", "C5", "C6", "C7"),
+                data.stream().map(r -> r.<String>getAs("NUMCLIEN")).collect(Collectors.toList()));
+        for (Row r : data) {
+            assertEquals(66, r.size());
+        }
         // MAXTIMESTAMP is C1's latest stamp, here the combined PEDT094 date and time, which beats
         // its old PEDT001 stamp.
         assertEquals(Arrays.asList("C1", "ANA", "S", Timestamp.valueOf(t094), Timestamp.valueOf(t094)),
@@ -120,9 +143,20 @@
         // C3 has no PEDT094 row, so PEHSTAMP94 is null and MAXTIMESTAMP comes from PEDTMAR.
         assertEquals(Arrays.asList("C3", "E", null, Timestamp.valueOf(now.minusMinutes(30))),
                 values(data.get(1), "NUMCLIEN", "SITULABO", "PEHSTAMP94", "MAXTIMESTAMP"));
+        // C5 changes only in PEDT002, so MAXTIMESTAMP is that stamp and PEHSTAMP94 stays null.
+        assertEquals(Arrays.asList("C5", "SARA", "U", null, Timestamp.valueOf(now.minusMinutes(45))),
+                values(data.get(2), "NUMCLIEN", "NOMBRE", "CODESTUD", "PEHSTAMP94", "MAXTIMESTAMP"));
+        // C6 carries both recent rows, and MAXTIMESTAMP takes the later PMDT022 stamp over PEDTMAR's.
+        assertEquals(Arrays.asList("C6", "J", "Q", Timestamp.valueOf(now.minusMinutes(10))),
+                values(data.get(3), "NUMCLIEN", "SITULABO", "SEGMENT1", "MAXTIMESTAMP"));
+        // C7 passes on its own PEDT001 stamp with no row in any other table.
+        assertEquals(Arrays.asList("C7", "INES", null, null, Timestamp.valueOf(now.minusMinutes(20))),
+                values(data.get(4), "NUMCLIEN", "NOMBRE", "SITULABO", "PEHSTAMP94", "MAXTIMESTAMP"));
         List<Row> deleted = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDT016_DATOSBASICOS_DEDB2.parquet", "NUMCLIEN");
-        assertEquals(1, deleted.size());
-        assertEquals(Arrays.asList("7"), values(deleted.get(0), "NUMCLIEN"));
+        // Both deletions newer than the download survive, sorted as 6 then 7.
+        assertEquals(2, deleted.size());
+        assertEquals(Arrays.asList("6"), values(deleted.get(0), "NUMCLIEN"));
+        assertEquals(Arrays.asList("7"), values(deleted.get(1), "NUMCLIEN"));
         // The control file read earlier is rewritten with a row naming the source tables and the
         // target; PEDT016 is not among the listed sources.
         List<Row> stamp = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet", "source_table");
